The player always starts on whichever source index it last held, so a caller that opens a video cannot choose which quality or source plays first, and reusing the player with a shorter list can fail on a stale index. Callers need a way to hand over the source list together with the entry to start on, with a bad index rejected cleanly.

Both list overloads of setUp store the list in videoList and then play urlList.get(currentIndex). currentIndex is only ever changed by a source switch or by coming back from full screen. It is never set from the caller's side. As a result, a fresh player always opens entry 0, and a reused player opens whatever entry it was on before. defaultIndex is declared next to currentIndex but nothing assigns it a meaningful value. It is only copied to and from the full-screen player. The comment on the first setUp already admits the problem: after switching to entry 2, passing a two-entry list throws IndexOutOfBoundsException.

I want setUp overloads that also take a start index, one for each existing list overload. They set the index and then delegate to the existing ones, so the actual play path stays single. The existing three- and four-argument list calls keep their behaviour exactly. That includes the way MediaPlayerActivity calls setUp(videoList, true, title). A separate public setter for the index would also work. But it would have to be called before setUp in the right order, and it would still leave the stale-index trap open. Taking the index together with the list lets me check one against the other.

All three indexes move to the chosen start, in a small private helper. defaultIndex finally records the starting choice, and startWindowFullscreen already carries it into full screen. currentIndex decides what plays. previousIndex must move too. Otherwise a later failed switch would roll currentIndex back, in onError, to an index from the old list. The range check runs before any field is written. An out-of-range value then throws IndexOutOfBoundsException explicitly at the call, with the player's indexes left untouched. Without the check, currentIndex would already point outside the list when urlList.get failed.

For example, take a three-entry list while currentIndex is 2 from an earlier switch. Calling the new setUp with a two-entry list and start index 1 sets all three indexes to 1 and plays entry 1. The present overload would throw for that same two-entry list. Calling with start index 3 on a three-entry list throws IndexOutOfBoundsException with the message "startIndex 3 for 3 sources", and currentIndex is still 2. A negative index is rejected the same way.

The new signatures cannot collide with the existing overloads. The second parameter is an int, while every other setUp takes a boolean or a String there. A test should pin down several things. The source list and the played URL follow the start index. A failed switch after a start at index 1 rolls back to 1. An out-of-range start index throws without changing currentIndex. Entering full screen right after such a setUp opens the same entry.

@@ -103,6 +103,10 @@
      * with the caller's list object.
      */
     private List<SwitchVideoModel> videoList = new ArrayList<>();
+    /**
+     * The entry chosen to start on by the setUp overloads that take a start index; it is carried
+     * into and back from the full-screen player together with currentIndex.
+     */
     private int defaultIndex = 0;
     private int currentIndex = 0;
     /**
@@ -658,6 +662,37 @@
         // Same as the overload above, but also passes the cache path. The same index rules apply.
         videoList = urlList;
         return setUp(urlList.get(currentIndex).getUrl(), cacheWithPlay, cachePath, title);
+    }
+
+    /**
+     * 配置播放地址，并指定首先播放的视频源
+     *
+     * @param urlList        url集合
+     * @param startIndex     首先播放的下标
+     * @param cacheWithPlay  播放后缓存
+     * @param title          保存文件标题
+     * @return 是否成功
+     */
+    public boolean setUp(List<SwitchVideoModel> urlList, int startIndex, boolean cacheWithPlay, String title) {
+        selectStartIndex(urlList, startIndex);
+        return setUp(urlList, cacheWithPlay, title);
+    }
+
+    public boolean setUp(List<SwitchVideoModel> urlList, int startIndex, boolean cacheWithPlay, File cachePath, String title) {
+        selectStartIndex(urlList, startIndex);
+        return setUp(urlList, cacheWithPlay, cachePath, title);
+    }
+
+    private void selectStartIndex(List<SwitchVideoModel> urlList, int startIndex) {
+        // The index is checked before any field changes, so a bad value throws and leaves the
+        // player's indexes as they were. previousIndex moves too, so a later failed switch rolls
+        // back to an entry of this list.
+        if (startIndex < 0 || startIndex >= urlList.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " for " + urlList.size() + " sources");
+        }
+        defaultIndex = startIndex;
+        currentIndex = startIndex;
+        previousIndex = startIndex;
     }
 
     /**
